When the beauty helper fails, TrtcBeautyHandler never recovers. The same broken helper is used for every later frame, an error while it is being set up escapes to the caller, and processImage leaves the destination texture without a picture.

A failure should cost only the beauty effect, never the video. Both processing calls should deliver the unbeautified picture, setup errors included, and later frames should get a working helper if one can be had. After three failed frames in a row, beauty should stay off, without further error logging, until release is called.

Both processing methods follow the same pattern today. If beautyProcessor is null they create an EffectRenderHelper, store it in the field, then call initialize and start. After that, a try block wraps only the processFrame or processImage call, and the catch logs the exception. Nothing in that catch touches the field, so whatever state the helper is in after throwing is the state the next frame meets.

The first weakness is that a broken helper is permanent. A renderer that throws on one frame may well throw on the next, because its programs, buffers or native handle are probably what went wrong. The null check only asks whether a helper exists, not whether it works, so the lazy creation that could replace it never runs again. Only release clears the field, and that normally comes when the SDK destroys its texture or when the presenter calls it.

The second weakness is in the setup. The constructor, initialize and start all run before the try, so an exception from any of them leaves the method and travels up into whoever called it. The assignment also happens before initialize. If initialize throws, the field already holds a helper that was never started, and the following frame skips the creation block and hands its texture to that half-built object.

The third weakness is an asymmetry between the two methods. processTexture returns the incoming texture id when processing fails, so its frame survives without beauty. processImage has no return value: it is given a source and a destination texture, and on failure it returns with the destination not written by anything here. The caller gets no signal and will probably show whatever that texture held before.

I treat these as one problem, since they are all answers to the question of what happens when beauty fails. A throwing helper is dropped at once, the next frame builds a fresh one through the same lazy path, and each method still delivers the original picture for the frame that failed. Moving creation inside the try brings setup errors under the same rule, and because the field is cleared on any failure, a half-initialised helper can no longer leak into the next frame.

I consider keeping a helper through several failures before replacing it. That would need one count for frames and another for helpers, plus separate treatment for a helper that never finished starting. Dropping on the first exception is simpler and covers both cases. The price is that a single transient error costs one rebuild, which is probably a visible hitch, but that is better than reusing an object whose state is unknown.

Rebuilding without a limit would be worse than the present behaviour on a device where the effect can never start, since every frame would pay for a construction. So I count failures in a row and stop trying at three. A good frame sets the count back to zero, so isolated errors spread over a long session do not add up. release also resets it, because a new capture surface deserves a fresh attempt, and it is the call that already means starting over.

Take processTexture with texture 7 at 720 by 1280 and a processFrame that always throws. Today every call returns 7, logs one exception and keeps the same helper, for as long as the stream runs. With the new rule, the first three calls each build a helper, log, drop it and return 7. The fourth call returns 7 straight away, with no construction and no exception. The returned value is the same throughout; what changes is that recovery gets a chance and the cost then stops.

If initialize throws instead, the first call today does not return 7 at all; the exception escapes. The second call finds a non-null field and calls processFrame on an object whose start never ran. After the change the first call logs and returns 7, and the second tries a new helper. For processImage with source 5 and destination 9, a failure today leaves 9 unwritten by the handler, while afterwards 9 receives the pixels of 5.

For that copy I attach the source to a temporary framebuffer and use glCopyTexSubImage2D into the destination. It needs no shader and keeps the orientation. It does assume both are ordinary 2D textures and that the destination already has storage of at least the given size, which is probably what the caller supplies but should be checked on a device. If the assumption is wrong, GL records an error rather than throwing, and the destination is no better filled than it is now. Equal source and destination ids need no copy, and reading and writing the same texture would be undefined, so that case returns early.

The caller's GL state matters here, because the copy runs inside someone else's rendering. I read the current framebuffer and 2D texture bindings first and restore them afterwards, then delete the temporary framebuffer. The failed helper is released before the copy starts, so the saved bindings are the ones left after its cleanup, and not names it is about to delete.

Releasing a broken helper can itself throw. In the failure path I clear the field first, and log and swallow a second exception, otherwise the cleanup would bring back the very escape I am closing. The public release method keeps its own handling of the helper and only gains the reset of the count. Its comment says that a second call does nothing, which needs a small adjustment, as do the comments on both processing methods and the header of the class.

The creation block stands twice with identical content, so I move it into one private method used by both paths. Callers keep the same signatures: the presenter's calls to processImage and release still compile, and a successful frame gives the same result as before. The two methods already share one helper, so sharing the failure count is consistent. The count is a plain int; release probably can arrive from another thread, but the field has that same exposure today, and the worst outcome for the count is a lost reset, which leaves beauty off until the next release.

Tests should pin down the sequence with a fake helper. Three throwing frames lead to three helpers, each released, and a fourth frame creates none. Two failures followed by a success and two more failures must not switch beauty off. A call to release after three failures must allow a new helper. A throwing initialize must return the input id, and so must one whose release throws as well. For processImage, a GL test should compare destination pixels with the source after a failure and confirm that both bindings are restored.

@@ -3,12 +3,14 @@
  * calls the listener with each texture. Unless BeautyManager reports default settings, the texture
  * goes through an EffectRenderHelper that is created on first use. Any non-zero result is wrapped
  * in a TRTCVideoFrame and sent through the TRTCCloud given to bindCloudView. When the SDK destroys
- * its texture, release drops the helper, so the next processed frame builds a new one.
+ * its texture, release drops the helper, so the next processed frame builds a new one. A helper
+ * that throws is dropped too, and after repeated failures frames pass without beauty until release.
  */
 package app.midabex;
 
 import android.content.Context;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import beauty.BeautyManager;
@@ -23,11 +25,15 @@
 import effect.EffectRenderHelper;
 
 public class TrtcBeautyHandler {
+    // Failed frames in a row after which beauty is skipped until release.
+    private static final int MAX_BEAUTY_FAILURES = 3;
+
     public Context context;
     public EffectRenderHelper beautyProcessor;
     public CourseHomePresenter callback;
     public TRTCCloud trtcCloud;
     public TXCloudVideoView videoView;
+    private int beautyFailures;
 
     public TXUGCRecord.VideoCustomProcessListener videoProcessListener = new TXUGCRecord.VideoCustomProcessListener() {
         @Override
@@ -60,9 +66,11 @@
     }
 
     /**
-     * A second call finds the field null and does nothing.
+     * Also lets beauty be tried again after repeated failures. A second call finds the field null
+     * and has nothing left to release.
      */
     public void release() {
+        this.beautyFailures = 0;
         EffectRenderHelper effectRenderHelper = this.beautyProcessor;
         if (effectRenderHelper != null) {
             effectRenderHelper.release();
@@ -80,41 +88,85 @@
     }
 
     /**
-     * Builds and starts the helper on the first call. If processFrame throws, the exception is
-     * logged and the original texture id is returned, so the frame still goes out, just without
-     * beauty.
+     * Builds and starts the helper on the first call. If that or processFrame throws, the exception
+     * is logged, the helper is dropped and the original texture id is returned, so the frame still
+     * goes out, just without beauty.
      */
     public int processTexture(int textureId, int width, int height) {
+        if (this.beautyFailures >= MAX_BEAUTY_FAILURES) {
+            return textureId;
+        }
+        try {
+            int result = this.obtainProcessor().processFrame(textureId, width, height);
+            this.beautyFailures = 0;
+            return result;
+        } catch (Exception e) {
+            this.dropFailedProcessor(e);
+            return textureId;
+        }
+    }
+
+    /**
+     * Shares the lazily created helper and the failure count with processTexture. Errors are logged
+     * and swallowed; dstTexture then receives the source picture without beauty.
+     */
+    public void processImage(int srcTexture, int dstTexture, int width, int height) {
+        if (this.beautyFailures < MAX_BEAUTY_FAILURES) {
+            try {
+                this.obtainProcessor().processImage(srcTexture, dstTexture, width, height);
+                this.beautyFailures = 0;
+                return;
+            } catch (Exception e) {
+                this.dropFailedProcessor(e);
+            }
+        }
+        this.copyTexture(srcTexture, dstTexture, width, height);
+    }
+
+    private EffectRenderHelper obtainProcessor() {
         if (this.beautyProcessor == null) {
             Log.d("KtvBeautyHandler", "onTextureCustomProcess threadName = " + Thread.currentThread().getName());
             this.beautyProcessor = new EffectRenderHelper(this.context);
             this.beautyProcessor.initialize();
             this.beautyProcessor.start();
         }
-        try {
-            return this.beautyProcessor.processFrame(textureId, width, height);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-            return textureId;
+        return this.beautyProcessor;
+    }
+
+    private void dropFailedProcessor(Exception cause) {
+        LogUtil.logException(cause);
+        this.beautyFailures++;
+        EffectRenderHelper failed = this.beautyProcessor;
+        this.beautyProcessor = null;
+        if (failed != null) {
+            try {
+                failed.release();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
     /**
-     * Shares the lazily created helper with processTexture. Errors are logged and swallowed, so
-     * the caller gets no signal that processing failed.
+     * Needs the GL context of both 2D textures to be current. The caller's bindings are restored.
      */
-    public void processImage(int srcTexture, int dstTexture, int width, int height) {
-        if (this.beautyProcessor == null) {
-            Log.d("KtvBeautyHandler", "onTextureCustomProcess threadName = " + Thread.currentThread().getName());
-            this.beautyProcessor = new EffectRenderHelper(this.context);
-            this.beautyProcessor.initialize();
-            this.beautyProcessor.start();
+    private void copyTexture(int srcTexture, int dstTexture, int width, int height) {
+        if (srcTexture == dstTexture) {
+            return;
         }
-        try {
-            this.beautyProcessor.processImage(srcTexture, dstTexture, width, height);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+        int[] bindings = new int[2];
+        int[] framebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bindings, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bindings, 1);
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, srcTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dstTexture);
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindings[1]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindings[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
     }
 
     public final void sendTextureToCloud(int textureId, int width, int height) {
